While the split handle is being dragged, neither of its icons is highlighted, so the user cannot tell what letting go will do. A release near an edge collapses the split completely, and a release near the middle jumps to an even split, but both come as a surprise. During a drag, the handle should show the outcome of a release at the current position: the left icon lit for a collapse to 0, the right icon for a collapse to 1, both for the even split, and neither when the split stays put. Press highlighting and the release results must not change.

The handle already has a way to signal intent. When a press is accepted, the icon on the pressed side takes MaterialTheme.colors.secondary, while the other keeps getSecondaryColor(). Both tint conditions also contain !isDragging, so as soon as a drag starts both icons fall back to the plain colour. From then until release, the icons say nothing.

That silence matters because a release does not simply keep the position. settleFraction turns anything below 0.05 into 0, anything above 0.95 into 1, and anything strictly between 0.475 and 0.525 into 0.5. Everything else stays where it is. The user meets these thresholds only after lifting the finger, when the split jumps.

The cause is that the rule exists only as the branches of a when inside settleFraction, mixed with the writes to lastFraction and fraction. Nothing else can ask where a given position would land without performing the release. I therefore need the classification as a function of the value alone, so that the composable can call it during a drag and settleFraction can call it at the end.

I could copy the thresholds into the two tint conditions, and that would be shorter. However, the preview would then be a second version of the release rule, and a later change to one threshold would make the icons promise something the release does not do. A preview that can be wrong is worse than none, so both paths should go through one function, snapZoneOf, which returns a SnapZone of LeftEdge, Center, RightEdge or Free.

The mapping from zone to icons follows the two icons that exist. LeftEdge lights the left one, because the split is heading to 0, and RightEdge lights the right one, because it is heading to 1. Center lights both, which reads as balanced, and Free lights neither, which is also what every drag shows today. I considered a separate marker for the middle, but that needs a new drawable and more layout for the same information.

Take a drag that has brought fraction to 0.03. Under the present lines both icons are plain, because isDragging is true, and a release then sets the split to 0. With the new lines snapZoneOf(0.03f) gives LeftEdge, the left icon is lit while the finger is still down, and the release sets the same 0.

Now take 0.49 and 0.7. At 0.49 the present handle is plain, and the release records 0.49 in lastFraction and moves the split to 0.5. The new handle lights both icons, still records 0.49, and still ends at 0.5. At 0.7 the zone is Free, so the icons stay plain, 0.7 is recorded, and the split stays at 0.7, exactly as now.

The boundaries need care, because the existing comparisons are all strict. A value of exactly 0.05f or 0.95f is not an edge, and exactly 0.475f or 0.525f is not the middle, so all four belong to Free. I keep the same literals and the same operators instead of rewriting the middle test as a distance from 0.5, since float rounding could then shift a boundary value from one side to the other.

Reading fraction in the composable has a cost. It probably changes on every pointer move, and a plain read in SplitterController would recompose the handle each time, although the icons only care about the zone. Wrapping the lookup in derivedStateOf limits recomposition to the moments when the zone actually changes. The remember call is keyed on this, so a composition that receives a different splitter instance does not keep deriving from the old one.

The derived value is null when no drag is active, and that replaces the isDragging local. In isHighlighted, null means the handle is only pressed, so side decides, which is the present behaviour before a drag. The side field keeps its role there, but its comment says without qualification that it picks the highlighted icon. That would no longer hold during a drag, so the comment has to be narrowed.

One case must not light up. dragging can be true while expanded is false, when a long press begins somewhere the press itself was not accepted. settleFraction requires both flags, so such a release changes nothing, and a preview would be misleading. isHighlighted checks expanded first and returns false, so the icons stay plain there just as they do today.

A long press that does not move is also a drag in this sense. With the split at 0.5, both icons light up as soon as the drag becomes active, where previously the pressed icon went dark. I think that is right, because a release at that point does leave the split at 0.5. Similarly, a split resting at 0 lights the left icon until it has been pulled to 0.05 or beyond.

The release itself does not make the icons flicker. settleFraction writes the settled value while dragging is still true, but 0 is in LeftEdge, 1 is in RightEdge and 0.5 is in Center, so each settled value lies in the zone that produced it. The flags are cleared straight afterwards, and both tints then return to the plain colour through the existing animation. The reader creates the splitter with itself as the only argument and calls SplitterController without arguments, so that code needs no adjustment.

Tests should pin the classification through the release results and the tints together. For 0.03, 0.49, 0.7 and 0.97, I would check which icons are lit during the drag and that the release gives 0, 0.5, 0.7 and 1. The four boundary values should light nothing and stay unchanged on release. Two more checks are that a press without a drag still lights only the pressed side, and that a drag without an accepted press lights neither icon.

@@ -29,8 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -116,10 +118,44 @@
     // 当前边缘
     private enum class SplitSide { Left, Right }
     /**
-     * Chosen by beginDrag from which half of the handle was pressed; it picks the highlighted icon
-     * and the snap direction of a tap.
+     * Chosen by beginDrag from which half of the handle was pressed; it picks the icon highlighted
+     * before a drag starts and the snap direction of a tap.
      */
     private var side: SplitSide = SplitSide.Left
+
+    // 松手时的吸附区域
+    private enum class SnapZone { LeftEdge, Center, RightEdge, Free }
+
+    /**
+     * Tells what a release at the given fraction does: collapse to 0, collapse to 1, snap to 0.5
+     * or stay put. Both the release and the preview shown during a drag use it, so they cannot
+     * disagree. All bounds are exclusive, e.g. exactly 0.05 is Free.
+     */
+    private fun snapZoneOf(value: Float): SnapZone = when {
+        value < 0.05f -> SnapZone.LeftEdge
+        value > 0.95f -> SnapZone.RightEdge
+        value > 0.475f && value < 0.525f -> SnapZone.Center
+        else -> SnapZone.Free
+    }
+
+    /**
+     * Decides whether one of the two handle icons is lit.
+     * @param icon the side the icon sits on.
+     * @param preview the zone a release would settle in, or null while no drag is active.
+     */
+    private fun isHighlighted(icon: SplitSide, preview: SnapZone?): Boolean {
+        // Without an accepted press a drag moves nothing, so there is nothing to preview.
+        if (!expanded) return false
+        return when (preview) {
+            // Pressed but not dragging: only the pressed side is lit.
+            null -> side == icon
+            SnapZone.LeftEdge -> icon == SplitSide.Left
+            SnapZone.RightEdge -> icon == SplitSide.Right
+            // Both icons together stand for the even split.
+            SnapZone.Center -> true
+            SnapZone.Free -> false
+        }
+    }
 
     // 缓存当前渲染尺寸（px）
     private val _size = mutableStateOf(IntSize.Zero)
@@ -181,10 +217,13 @@
 
     @Composable
     fun SplitterController() {
-        // Reading these through state makes the handle recompose when a press or drag toggles
-        // them.
+        // Reading this through state makes the handle recompose when a press toggles it.
         val expandedNow = this.expanded
-        val isDragging = this.dragging
+        // Derived, so a drag recomposes the handle only when it enters another snap zone and not
+        // on every pixel delta.
+        val snapPreview by remember(this) {
+            derivedStateOf { if (dragging) snapZoneOf(fraction) else null }
+        }
         // While expanded the handle dims slightly and the shadow width animates from 4dp down to
         // 2dp.
         val splitAlpha by animateFloatAsState(targetValue = if (expandedNow) 0.9f else 1f)
@@ -242,10 +281,10 @@
                         .weight(1f)
                         .padding(start = 0.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
                 ) {
-                    // The left icon takes the theme secondary colour only while expanded on the
-                    // left side and not dragging.
+                    // The left icon takes the theme secondary colour while the left side is
+                    // pressed, and during a drag while a release would settle at 0 or 0.5.
                     val leftTint by animateColorAsState(
-                        if (expandedNow && side == SplitSide.Left && !isDragging) MaterialTheme.colors.secondary else MaterialTheme.colors.getSecondaryColor()
+                        if (isHighlighted(SplitSide.Left, snapPreview)) MaterialTheme.colors.secondary else MaterialTheme.colors.getSecondaryColor()
                     )
                     Icon(
                         ImageVector.vectorResource(2131231083),
@@ -262,9 +301,9 @@
                         .weight(1f)
                         .padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
                 ) {
-                    // Mirrors the left icon for the right side.
+                    // Mirrors the left icon for the right side, with 1 in place of 0.
                     val rightTint by animateColorAsState(
-                        if (expandedNow && side == SplitSide.Right && !isDragging) MaterialTheme.colors.secondary else MaterialTheme.colors.getSecondaryColor()
+                        if (isHighlighted(SplitSide.Right, snapPreview)) MaterialTheme.colors.secondary else MaterialTheme.colors.getSecondaryColor()
                     )
                     Icon(
                         ImageVector.vectorResource(2131231085),
@@ -351,20 +390,22 @@
     private fun settleFraction() {
         // Acts only after a drag that followed an accepted press.
         if (expanded && dragging) {
-            var next = fraction
-            when {
-                // Worked cases: 0.03 becomes 0, 0.97 becomes 1, 0.49 is saved to lastFraction and
-                // then becomes 0.5, and 0.7 is saved and kept.
-                next < 0.05f -> next = 0f
-                next > 0.95f -> next = 1f
-                else -> {
-                    lastFraction = next
-                    if (next > 0.475f && next < 0.525f) {
-                        next = 0.5f
-                    }
-                }
+            val released = fraction
+            val zone = snapZoneOf(released)
+            // A collapsed split is not worth restoring, so only the other zones are recorded.
+            if (zone == SnapZone.Center || zone == SnapZone.Free) {
+                lastFraction = released
             }
-            fraction = clampFraction(next)
+            // Worked cases: 0.03 becomes 0, 0.97 becomes 1, 0.49 is saved to lastFraction and
+            // then becomes 0.5, and 0.7 is saved and kept.
+            fraction = clampFraction(
+                when (zone) {
+                    SnapZone.LeftEdge -> 0f
+                    SnapZone.RightEdge -> 1f
+                    SnapZone.Center -> 0.5f
+                    SnapZone.Free -> released
+                }
+            )
         }
         expanded = false
         dragging = false
